The outdoor temperature dialog lets the user confirm "web" as the source with the postcode and city both empty. It then writes source 2 with no location into the bean, and the weather lookup has nothing to work with. The same happens when the boiler option is hidden and a stored boiler source is shown as web.

Confirm should only be possible for web once a postcode or a city has been entered, and it should follow the user's edits as they type. Leading and trailing spaces should not be saved into the location fields.

The dialog presets its three radio buttons from `bean.getSources()` and fills the postcode, city and country fields from the bean. An empty value and the literal text "null" are both treated as missing and leave the field untouched. The positive button's handler maps the checked radio id back to 2, 1 or 0 and copies the three text fields into the bean as typed. It then calls the optional `outListener`. Both buttons dismiss.

Nothing ever checks whether web is chosen together with a usable location. Say a bean has sources 2 and empty postcode, city and country. The dialog opens with web checked and empty fields, and confirm writes sources 2 with three empty strings. The same thing happens when `hideBoiler` is true and the stored source is 1. The preset turns that into web, and confirm then sends web with no location at all. That is probably a bean the rest of the app cannot act on, and the user gets no hint that anything is missing.

A second, smaller gap sits in the same spot. The fields are copied with `getText().toString()` and nothing more. A postcode typed as " 1012 " is stored with its spaces, and a field holding only spaces counts as filled. Any check I add has to trim, otherwise a single space would get past it. Once the check trims, saving the untrimmed text would store something different from what was judged valid, so the saved values should be trimmed as well.

There are two ways to enforce this. The first keeps the dialog open on an invalid confirm. `AlertDialog` dismisses automatically after the `DialogInterface.OnClickListener` runs. Keeping it open would mean replacing the positive button's click handler after show and rebuilding the dismiss logic, and it would also need an error message. The only string resources used here are `public_cancel` and `public_confirm`, and I do not want to hard-code user-facing text. The second way disables the confirm button whenever the current input is not acceptable. It needs no new text, the normal dismiss path stays as it is, and the state is plain to see. I am going with the disabled button.

The rule is simple. If the checked radio id is not `R.id.rbWeb`, confirm is always allowed, because boiler and off need no location. If it is web, at least one of postcode or city must have text. That text counts as present only if, after trimming, it is neither empty nor the literal "null". The "null" exclusion mirrors the loading rule. If a user typed "null" and it were saved, the next time the dialog opened it would treat the field as empty. Accepting it now would let through exactly the missing location this is meant to stop. Country stays optional, since a postcode or a city alone is usually enough to place a location, and requiring it would block inputs that work today.

The button state has to follow three kinds of change. The first is the radio selection, so `onCheckedChanged` re-evaluates after its switch. The second is typing in postcode or city, so a `TextWatcher` on those two fields re-evaluates in `afterTextChanged`. Country does not affect the rule, so it gets no watcher. The third is the initial state when the dialog appears. `AlertDialog.getButton` returns null until the dialog has been shown, so the update method must return early when the button is null. `show()` calls the update after `dialog.show()`, and it does so even when the dialog was already showing, which is harmless.

Order matters inside `inits`. The watchers are attached after the preset `setText` calls and after the `hideBoiler` adjustment, so presetting fires no callbacks. Those callbacks would return early anyway, because the button does not exist yet. The watcher lives in a field with an initialiser, just like the existing `listener`. Field initialisers run before the constructor body, so it is non-null by the time `getInstance` calls `inits`. I update the comment in `getInstance` to cover both fields.

A disabled button cannot be tapped, but `performClick` on a view does not check the enabled flag, and tests often drive dialogs that way. So the positive branch of the click handler also checks the rule. When the rule fails, the bean is left alone and the listener is not notified, and the dialog still dismisses as the handler already does. This keeps the bean from ever receiving web without a location, whatever triggered the click.

As a small convenience, switching to web while the rule fails moves focus to the postcode field, which is the first thing the user now has to fill in. It only requests focus and changes no data.

Examples of the behaviour. Take a bean with sources 2, empty postcode, city "Utrecht" and empty country. Today confirm stores 2, "", "Utrecht", "". After the change the button is enabled as soon as the dialog shows, and confirm stores the same values. Take a bean with sources 1 and empty location, opened with `hideBoiler` true. Today confirm sends 2 with empty strings. Now web is shown checked with confirm disabled. Typing "1012 " into postcode enables it, and confirm stores sources 2 with postcode "1012". Picking off instead enables it right away and stores 0.

Some things stay the same. The source codes, the preset logic, the fact that location text is copied whatever source is chosen, the dismiss on both buttons, and the `setListener` chaining. The only difference a caller sees in saved data is trimmed location strings. The other difference is that confirm can be unavailable while web is selected without a postcode or city.

Some comments become false and need mending. The class header says confirm writes the choice back, so it should now mention the condition and the trimming. The `hideBoiler` comment says confirm sends web, which is now true only once a location is present. The comment above the radio listener says a new choice only toggles visibility, and it now also re-checks confirm.

The hideBoiler test in the box tests builds the dialog from a bean named boiler with `hideBoiler` true and records the source it sends. If that bean carries no postcode or city, confirming now leaves the bean untouched and the listener silent. That test probably needs a location on the bean to keep asserting 2. It still compiles, because the lambda interface is unchanged. New tests should cover several cases. Confirm is disabled for web with all fields empty or whitespace-only. It becomes enabled when city alone is typed. It stays enabled for boiler and off with empty fields. A forced positive click under web with no location leaves the bean and the listener alone. Saved values come back trimmed.

@@ -4,15 +4,19 @@
  * and wires the views through inits, so show can be called right away. The radio buttons and text
  * fields are preset from the passed OutTempDepBean, and confirm writes the choice back into that
  * same bean object before handing it to the optional OnValueChangeListener. Source codes are 2 for
- * web, 1 for boiler, and any other value for off.
+ * web, 1 for boiler, and any other value for off. While web is chosen, confirm stays disabled until a
+ * postcode or a city is filled in, and the saved location text is trimmed.
  */
 package com.norlebex.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +50,23 @@
      * Optional; when null, confirm still updates the bean but notifies no one.
      */
     private OnValueChangeListener outListener;
+    /**
+     * Re-checks whether confirm is allowed whenever the postcode or city text changes.
+     */
+    private final TextWatcher locationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Private so that every instance goes through getInstance, which runs inits before returning
@@ -60,8 +81,8 @@
     public static OutTempSourceDialog getInstance(Context context,
                                                   OutTempDepBean content,boolean hideBoiler) {
         OutTempSourceDialog dialog = new OutTempSourceDialog(context, content,hideBoiler);
-        // The click listener field has an initialiser, and initialisers run before any constructor
-        // body, so the buttons built inside inits get a non-null handler.
+        // The click listener and text watcher fields have initialisers, and initialisers run before
+        // any constructor body, so the buttons and fields wired inside inits get non-null handlers.
         dialog.inits();
         return dialog;
     }
@@ -111,7 +132,7 @@
             etCountry.setText(bean.getCountry());
         }
         // With the boiler option hidden, a stored source of 1 is shown as web, and confirm sends
-        // web.
+        // web once a postcode or city is present.
         if (hideBoiler) {
             rbBoiler.setVisibility(View.GONE);
             if (bean.getSources() == 1) {
@@ -120,7 +141,13 @@
             }
         }
 
-        // A new choice only shows or hides the location fields; the bean takes it on confirm.
+        // Attached after the preset texts, so presetting fires no callbacks. Country is optional
+        // and does not affect confirm, so it is not watched.
+        etPostcode.addTextChangedListener(locationWatcher);
+        etCity.addTextChangedListener(locationWatcher);
+
+        // A new choice shows or hides the location fields and re-checks whether confirm is
+        // allowed; the bean takes it on confirm.
         rgOutSideTemp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int i) {
@@ -129,6 +156,10 @@
                 switch (rgOutSideTemp.getCheckedRadioButtonId()) {
                     case R.id.rbWeb:
                         llWebWeatherInfo.setVisibility(View.VISIBLE);
+                        // Points the user at the first field that web still needs.
+                        if (!canConfirm()) {
+                            etPostcode.requestFocus();
+                        }
                         break;
                     case R.id.rbBoiler:
                         llWebWeatherInfo.setVisibility(View.GONE);
@@ -137,6 +168,7 @@
                         llWebWeatherInfo.setVisibility(View.GONE);
                         break;
                 }
+                updateConfirmState();
             }
         });
     }
@@ -145,17 +177,19 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // Only confirm copies the shown source and the text fields and notifies outListener.
-            // Both buttons dismiss.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Both buttons dismiss. A confirm that reaches here while web has no postcode or city
+            // (for example through performClick on the disabled button) leaves the bean alone.
+            if (which == DialogInterface.BUTTON_POSITIVE && canConfirm()) {
                 int checked = rgOutSideTemp.getCheckedRadioButtonId();
                 // Maps the checked id back to the stored codes: web 2, boiler 1, and 0 for off,
                 // including when no button is checked and the group reports -1.
                 bean.setSources(checked == R.id.rbWeb ? 2 : checked == R.id.rbBoiler ? 1 : 0);
                 // The location fields are copied whatever source was chosen, so text typed before
                 // switching to boiler or off is still saved into the bean.
-                String postcode = etPostcode.getText().toString();
-                String city = etCity.getText().toString();
-                String country = etCountry.getText().toString();
+                // Trimmed so that what is saved matches what canConfirm judged.
+                String postcode = etPostcode.getText().toString().trim();
+                String city = etCity.getText().toString().trim();
+                String country = etCountry.getText().toString().trim();
                 bean.setPostcode(postcode);
                 bean.setCity(city);
                 bean.setCountry(country);
@@ -181,6 +215,39 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // The confirm button exists only once the dialog has been shown, so its state is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the current input can be saved; does nothing before the first
+     * show, when the dialog has no buttons yet.
+     */
+    private void updateConfirmState() {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Boiler and off need no location; web needs a postcode or a city.
+     */
+    private boolean canConfirm() {
+        if (rgOutSideTemp.getCheckedRadioButtonId() != R.id.rbWeb) {
+            return true;
+        }
+        return hasLocationText(etPostcode) || hasLocationText(etCity);
+    }
+
+    /**
+     * Uses the same rule as the preset in inits: blank text and the literal "null" count as
+     * missing, so a value accepted here is never read back as empty.
+     */
+    private static boolean hasLocationText(EditText field) {
+        String text = field.getText().toString().trim();
+        return !text.equals("") && !text.equals("null");
     }
 
     public interface OnValueChangeListener {
